The position-jump mode of the catchup player listener reports a backward jump only when the position falls by 2000 or more. That limit is fixed in the code, so a caller cannot tune it. Some contexts need finer detection, for example short catchup seams where a 1–1.5 s rewind already matters. Others want a coarser one. Please let whoever creates the listener choose the minimum backward distance. Existing callers must keep getting exactly today's behaviour, and a threshold that would make every non-forward move look like a jump must be refused.

In the default branch of d(), the listener compares the two positions. When both share the same b and e values and the reason is not in PositionJumpEvent.ignoredReasons, it computes j as newPosition.f minus oldPosition.f. It builds a PositionJumpEvent only when j is at most -2000. The -2000 is a literal inside the condition, and the comment above it restates it. The comment at the top of the file also says a listener keeps nothing but its mode. So the only way to change the sensitivity today is to change the code, and every position-jump listener in the program shares that one value.

That is a real gap, because the threshold is a policy choice rather than a property of the event. A rewind of 1500 is invisible at 2000 but may be exactly what a caller watching a short recording cares about. Another caller may find 2000 too noisy. The listener already takes its mode from the constructor, so its creator is the natural place to choose the threshold as well.

I want a third constructor argument holding the minimum backward distance, stored in a public final field next to mode. The existing two-argument constructor stays and delegates with a public constant equal to 2000. Nothing that constructs the listener today changes meaning, and the constant gives callers a named default to build on.

The code suggests another route: read a setting from the controller, the way x() reads bufferingWatchdogEnabled. I prefer the constructor. The threshold belongs to this listener's detection rule. Putting it on the controller would add a field there that only one listener mode reads, and it would let the value change under a running listener. A constructor argument keeps the listener's state fixed at creation, which matches how mode already works.

The threshold has to be positive. With zero, j <= 0 would hold for an unchanged position, so every discontinuity callback with matching b and e would emit an event with delta 0. With a negative value, small forward moves would qualify as "backward" jumps. Both break what the event means, so the new constructor throws IllegalArgumentException for anything at or below zero. Because the value is known to be positive, negating it in the comparison cannot overflow. The comparison becomes j <= -this.minBackwardJumpMs, which keeps the inclusive bound the old literal had.

Take the example from the existing comment. With oldPosition.f at 10000 and newPosition.f at 7500, j is -2500. That gives an event of (reason, -2500, 7500) both before and after the change when the default is used. A fall from 10000 to 8500 gives -1500 and no event today, and still no event with the default. With a threshold of 1000 it yields PositionJumpEvent(reason, -1500, 8500). A fall of exactly 2000 qualifies today and still does with the default, since the bound stays inclusive. Forward moves such as 8500 to 10000 never produce an event, whatever the threshold.

Modes 0 and 1 never look at the new field. Mode 0's stall and timestamp-jump logging uses its own bounds through Ci0.o, and mode 1 ignores d() entirely. The field's comment should say so, so nobody expects it to affect recovery diagnostics. The constructor also does not check the mode. So a mode-0 or mode-1 listener built with a custom threshold simply carries an unused value, which is harmless and consistent with how unexpected modes are already treated.

Several comments need mending. The file header's claim that a listener keeps no state beyond its mode is no longer true, so it should name the threshold too. It should also note that backward jumps are reported from a configurable distance with 2000 as the default. The comment in d() that hard-codes 2000 should describe the field instead and keep the worked examples, now framed as the default case, with one added example for a smaller threshold. The two-argument constructor's doc should state which default it applies.

Nothing else in the file moves. The event's contents, where it goes (the controller's positionJumpEvents through o()), the matching of b and e, and the ignored-reasons check all stay as they are. The two-argument constructor keeps its signature, so the controller, which probably builds its listeners with it, keeps compiling and keeps the 2000 behaviour.

A test should pin down several cases. A listener from the two-argument constructor emits for deltas of -2000 and -2500 but not for -1500. A listener built with 1000 emits for -1500 and for exactly -1000 but not for -999. Forward and zero moves never emit. Differing b or e, or an ignored reason, still suppress the event regardless of the threshold. Zero and negative thresholds throw IllegalArgumentException, and the default constant reads 2000.

@@ -5,7 +5,9 @@
  * publishes several things into the controller's ko1 holders: playback state, buffering,
  * play-when-ready, duration, track options and mapped ApiError2 failures. It also starts or stops
  * the buffering watchdog and applies a pending start seek on state 3. Any other mode emits
- * PositionJumpEvent values for backward position jumps. A listener keeps no state beyond its mode;
+ * PositionJumpEvent values for backward position jumps of at least a configurable distance, 2000
+ * unless the constructor says otherwise. A listener keeps no state beyond its mode and that
+ * threshold;
  * o() and x() cooperate through the controller's lastSeenAt and initialized fields.
  */
 package unnamed;
@@ -23,9 +25,20 @@
  * Each callback branches on mode; callbacks with empty bodies ignore their events in every mode.
  */
 public final class CatchupPlayerListener implements AS0 {
+    /**
+     * Smallest distance newPosition.f must fall below oldPosition.f before the position-jump mode
+     * emits a PositionJumpEvent, used when no threshold is given at construction.
+     */
+    public static final long DEFAULT_MIN_BACKWARD_JUMP_MS = 2000L;
+
     // 0: live stall and jump diagnostics, 1: playback state updates, 2: backward position jump detection
     public final int mode;
     /**
+     * Smallest backward move the position-jump mode reports; always positive. Modes 0 and 1 never
+     * read it.
+     */
+    public final long minBackwardJumpMs;
+    /**
      * Target of every write; its flags, cached player, live session and scope are read here, and
      * results go into its holders and positionJumpEvents.
      */
@@ -33,10 +46,25 @@
 
     /**
      * The mode is not checked, so any value other than 0 or 1 behaves like the position-jump mode.
+     * Backward jumps are reported from DEFAULT_MIN_BACKWARD_JUMP_MS on.
      */
     public CatchupPlayerListener(CatchupPlayerController catchupPlayerController, int i) {
+        this(catchupPlayerController, i, DEFAULT_MIN_BACKWARD_JUMP_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but the position-jump mode reports a backward move only when
+     * newPosition.f lies at least minBackwardJumpMs below oldPosition.f. The threshold must be
+     * positive: zero or less would turn every non-forward move, including no move at all, into an
+     * event, so such values are rejected.
+     */
+    public CatchupPlayerListener(CatchupPlayerController catchupPlayerController, int i, long minBackwardJumpMs) {
+        if (minBackwardJumpMs <= 0L) {
+            throw new IllegalArgumentException("minBackwardJumpMs must be positive: " + minBackwardJumpMs);
+        }
         this.mode = i;
         this.controller = catchupPlayerController;
+        this.minBackwardJumpMs = minBackwardJumpMs;
     }
 
     @Override
@@ -173,10 +201,12 @@
                 // null and nothing is emitted.
                 if (oldPosition.b == newPosition.b && oldPosition.e == newPosition.e && !PositionJumpEvent.ignoredReasons.contains(reason)) {
                     long j = newPosition.f - oldPosition.f;
-                    // Only backward moves of at least 2000 qualify. An f of 10000 falling to 7500
-                    // gives -2500 and an event carrying reason, delta and the new f. A fall from
-                    // 10000 to 8500 gives -1500 and no event. Forward moves never qualify.
-                    if (j <= -2000L) {
+                    // Only backward moves of at least minBackwardJumpMs qualify. With the default
+                    // of 2000, an f of 10000 falling to 7500 gives -2500 and an event carrying
+                    // reason, delta and the new f, while a fall from 10000 to 8500 gives -1500 and
+                    // no event. A threshold of 1000 turns that second fall into an event too.
+                    // Forward moves never qualify.
+                    if (j <= -this.minBackwardJumpMs) {
                         jumpEvent = new PositionJumpEvent(reason, j, newPosition.f);
                     }
                 }
